The bid/ask panel can show another symbol's order book. When it is resumed on a new symbol and no data is available yet, the five bid and five ask rows and the deal-price chart keep the previous symbol's figures. Later updates for the new symbol also never draw, because the view only looks for data at resume time. After a pause, an update that happens to carry the reset ids can still redraw the old data. The panel should show nothing until the current symbol has data, then draw it on the next update.

Today the view keeps twenty separate TextView fields, one price and one volume cell per level and side, named m_tvB1Price through m_tvS5Vol. initUI fills them with twenty findViewById calls, and updateView writes to them with twenty statements. onResume stores the ids, registers the symbol, assigns m_Data from FGManager's GetData and calls updateView. updateView redraws only when m_Data is non-null and the given ids equal the stored ones. onPause unregisters the pair and resets the ids to 0 and "", but the m_Data field comment says it leaves m_Data in place.

Three weaknesses follow from this. First, onResume overwrites m_Data with whatever GetData returns. If that is null, updateView's guard fails and nothing is written, so the cells keep whatever they last showed, which is the previous symbol's book. Second, nothing ever fetches the data again. The comment in onResume admits that updateView changes nothing until a later onResume supplies data, so the stream of updates the host forwards for the new symbol is ignored. Third, because onPause keeps m_Data and resets the ids to 0 and "", a call of updateView((byte)0, "") after a pause passes the id check and redraws the old symbol's data.

Take two concrete cases. Resume on (1, "A") with data present: the rows fill with A's prices. Pause, then resume on (1, "B") while GetData returns null. The current lines leave A's prices and A's chart on screen, and updateView(1, "B") does nothing for as long as the view stays resumed, even once FGManager holds B's data. After the change, the resume on B blanks all twenty cells and hides the chart. The first updateView(1, "B") after the data arrives fetches it and draws B's book. In the second case, after onPause a call updateView((byte)0, "") currently redraws A's numbers. After the change it does nothing, because the view is no longer active.

To blank the rows I want to iterate over the cells rather than write twenty more setText calls. So I am replacing the twenty fields with four arrays: m_tvBidPrice, m_tvBidVol, m_tvAskPrice and m_tvAskVol, each of LEVEL_COUNT elements, where element i is level i + 1. initUI allocates the arrays and fills each slot with the same findViewById calls and layout ids as before. The chart lookup stays where it is. updateView keeps its explicit calls per level, because every item number is its own aBkDefine constant. Those calls now index the arrays: index 0 gets the 1st bid and ask items, index 4 the 5th. A loop over item numbers would need me to declare a table of aBkDefine constants, and I would rather not assume their type. setOnClickListener becomes a loop over the two price arrays, still skipping the volume cells.

The arrays get created in initUI, not in a field initializer. This matters because of the construction order the existing code already guards against. The base constructor can call setOnClickListener before this class's field initializers run. The old code tested m_tvB1Price for null to detect that. The new code tests m_tvBidPrice for null, which is null then and stays null until initUI allocates it. initUI allocates both price arrays in the same stretch of code, so testing one still stands for all. The existing re-application of m_onClickListener at the end of initUI then reaches the cells as before. The comment there about setting the container's listener a second time stays true.

For the lifecycle I am adding a boolean m_bActive. onResume sets it to true and onPause sets it to false, and updateView requires it along with the id match. I prefer this to testing whether m_symbolID is empty, because it states the intent directly and does not depend on what value the reset leaves behind. onPause also sets m_Data to null, so no reference to the old symbol's MemoryData survives the pause. The m_Data comment changes to describe this. onPause still unregisters the stored pair before the reset, so a second onPause with no onResum in between still passes 0 and "". Its comment stays accurate.

onResume now drops m_Data, registers, and lets updateView do the fetch. updateView, once past its guard, calls GetData for the stored ids whenever m_Data is null. The call order into FGManager is unchanged, registration and then fetch, so the resume path makes exactly the calls it made before. If the fetch still yields null, updateView calls a new private clearView, which empties every price and volume cell and makes the chart INVISIBLE, then returns. When data is present, the existing drawing runs, followed by setdata and invalidate, and then the chart is made VISIBLE again. I use INVISIBLE rather than GONE so the layout keeps its shape and the panel does not jump when data appears.

I considered calling setdata with zeros to blank the chart instead of hiding it. I do not know how that chart paints three zero prices, and it may well divide by their sum, so hiding it through the standard View visibility is the safer choice. Clearing a price cell with an empty string is harmless even if showPrice had set a colour on it, since empty text shows no colour.

I deliberately do not clear the cells inside onPause. The activity and the popup pause when they are leaving the screen, and blanking there would only cause a flash of empty rows if the same symbol is resumed and redrawn at once. Stale numbers can only be seen again after the next onResume, and that resume either draws fresh data or blanks the rows.

Several things callers rely on stay as they were. The method signatures of onResume, onPause, updateView and setOnClickListener do not change. The host activity's pattern, constructing the view, resuming with a cast byte and forwarding updateView, behaves exactly as before whenever data is present. The popup's pattern of resuming, setting itself as listener and pausing also behaves as before. The price cells are still formatted by PriceTextView.showPrice, and the volume cells still take getDoubleAsStringByItemNo text. The chart still receives BUYDEALPRICE, NOTBUYASKDEALPRICE and ASKDEALPRICE in that order. What a caller does notice is intended. Rows are blank instead of stale when the current symbol has no data. Updates for a resumed symbol now pick up data that arrives late. Updates after onPause no longer redraw anything.

There are edge cases to keep in mind. updateView may now call GetData repeatedly while the data is missing, once per forwarded update. That should be cheap, since it is probably a lookup in FGManager's store, and it stops as soon as a non-null MemoryData is kept. Once kept, the object is reused on every update, just as the current code reuses m_Data between resumes. So the assumption that FGManager updates that object in place is unchanged.

The class header comment has to be brought in line. It should say that the rows are blanked while there is no data, that updateView works only between onResume and onPause and fetches missing data, and that onPause drops the data. The field comment for the cells describes the arrays instead of the B1 to S5 names. The onResume comment no longer claims that a null fetch waits for another onResume.

A test should pin down the following. Resuming on a symbol without data after showing another symbol leaves every cell empty and the chart invisible. A later updateView with matching ids draws once GetData returns data, and the chart becomes visible. updateView with non-matching ids leaves the cells untouched. After onPause, updateView((byte)0, "") changes nothing. A listener set through setOnClickListener, before or after construction, reaches all ten price cells and none of the volume cells.

@@ -2,8 +2,10 @@
  * Shows a five-level order book for one symbol: five bid rows and five ask rows, each with a price
  * and a volume, plus a chart of three deal prices, all read from a MemoryData that FGManager
  * supplies. The host calls onResume with a service and symbol, which registers the symbol, fetches
- * its data and fills the rows. Later updates go through updateView, which redraws only when the
- * ids match the ones stored by onResume. onPause unregisters the symbol and resets the ids. Clicks
+ * its data and fills the rows, or blanks them while FGManager has no data for it. Later updates go
+ * through updateView, which works only between onResume and onPause and only when the ids match
+ * the ones stored by onResume, fetching the data first if it was still missing. onPause
+ * unregisters the symbol, resets the ids and drops the data. Clicks
  * on the container or on any price cell reach one shared listener.
  */
 package com.midero.wellaBex.ui.BidAskView;
@@ -23,30 +25,20 @@
 
 public class BidAskView extends LinearLayout {
 	/**
-	 * The B1 to B5 cells are filled from the 1st to 5th bid items and the S1 to S5 cells from the
-	 * 1st to 5th ask items in updateView, so each level has one price cell and one volume cell.
-	 */
-	private TextView					m_tvB1Price		= null;
-	private TextView					m_tvB1Vol		= null;
-	private TextView					m_tvB2Price		= null;
-	private TextView					m_tvB2Vol		= null;
-	private TextView					m_tvB3Price		= null;
-	private TextView					m_tvB3Vol		= null;
-	private TextView					m_tvB4Price		= null;
-	private TextView					m_tvB4Vol		= null;
-	private TextView					m_tvB5Price		= null;
-	private TextView					m_tvB5Vol		= null;
-	
-	private TextView					m_tvS1Price		= null;
-	private TextView					m_tvS1Vol		= null;
-	private TextView					m_tvS2Price		= null;
-	private TextView					m_tvS2Vol		= null;
-	private TextView					m_tvS3Price		= null;
-	private TextView					m_tvS3Vol		= null;
-	private TextView					m_tvS4Price		= null;
-	private TextView					m_tvS4Vol		= null;
-	private TextView					m_tvS5Price		= null;
-	private TextView					m_tvS5Vol		= null;
+	 * Number of order book levels shown on each side.
+	 */
+	private static final int			LEVEL_COUNT		= 5;
+	
+	/**
+	 * Element i of each array is the cell for level i + 1; updateView fills the bid arrays from the
+	 * 1st to 5th bid items and the ask arrays from the 1st to 5th ask items, so each level has one
+	 * price cell and one volume cell. initUI creates the arrays, so they are still null while the
+	 * base constructor runs.
+	 */
+	private TextView[]					m_tvBidPrice	= null;
+	private TextView[]					m_tvBidVol		= null;
+	private TextView[]					m_tvAskPrice	= null;
+	private TextView[]					m_tvAskVol		= null;
 	
 	private MyView_Char_Buy_And_Sell	m_ViewBidAsk;
 	
@@ -57,8 +49,12 @@
 	private byte						m_serviceID		= 0;
 	private String						m_symbolID		= "";
 	/**
-	 * Only onResume assigns this, and onPause leaves it in place; the reset ids then keep
-	 * updateView from redrawing for the old symbol.
+	 * True between onResume and onPause; updateView does nothing while it is false.
+	 */
+	private boolean						m_bActive		= false;
+	/**
+	 * onResume and onPause both drop this, and updateView fetches it for the stored ids while it is
+	 * missing, so the rows never show data of a symbol other than the current one.
 	 */
 	private MemoryData					m_Data			= null;
 	/**
@@ -82,27 +78,32 @@
 	}
 	
 	private void initUI() {
-		m_tvB1Price = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy1);
-		m_tvB1Vol = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_buy1);
-		m_tvB2Price = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy2);
-		m_tvB2Vol = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_buy2);
-		m_tvB3Price = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy3);
-		m_tvB3Vol = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_buy3);
-		m_tvB4Price = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy4);
-		m_tvB4Vol = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_buy4);
-		m_tvB5Price = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy5);
-		m_tvB5Vol = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_buy5);
+		m_tvBidPrice = new TextView[LEVEL_COUNT];
+		m_tvBidVol = new TextView[LEVEL_COUNT];
+		m_tvAskPrice = new TextView[LEVEL_COUNT];
+		m_tvAskVol = new TextView[LEVEL_COUNT];
 		
-		m_tvS1Price = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell1);
-		m_tvS1Vol = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_sell1);
-		m_tvS2Price = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell2);
-		m_tvS2Vol = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_sell2);
-		m_tvS3Price = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell3);
-		m_tvS3Vol = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_sell3);
-		m_tvS4Price = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell4);
-		m_tvS4Vol = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_sell4);
-		m_tvS5Price = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell5);
-		m_tvS5Vol = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_sell5);
+		m_tvBidPrice[0] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy1);
+		m_tvBidVol[0] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_buy1);
+		m_tvBidPrice[1] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy2);
+		m_tvBidVol[1] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_buy2);
+		m_tvBidPrice[2] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy3);
+		m_tvBidVol[2] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_buy3);
+		m_tvBidPrice[3] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy4);
+		m_tvBidVol[3] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_buy4);
+		m_tvBidPrice[4] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_buy5);
+		m_tvBidVol[4] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_buy5);
+		
+		m_tvAskPrice[0] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell1);
+		m_tvAskVol[0] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_sell1);
+		m_tvAskPrice[1] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell2);
+		m_tvAskVol[1] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_sell2);
+		m_tvAskPrice[2] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell3);
+		m_tvAskVol[2] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_sell3);
+		m_tvAskPrice[3] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell4);
+		m_tvAskVol[3] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_sell4);
+		m_tvAskPrice[4] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_price_of_sell5);
+		m_tvAskVol[4] = (TextView)findViewById(R.id.text_view_stock_overview_buy_and_sell_volume_of_sell5);
 		m_ViewBidAsk = (MyView_Char_Buy_And_Sell)findViewById(R.id.my_buy_and_sell_view);
 		// This also sets the container's listener a second time, with the same object.
 		if (m_onClickListener != null) {
@@ -113,10 +114,12 @@
 	public void onResume(byte serviceID, String symbolID) {
 		m_serviceID = serviceID;
 		m_symbolID = symbolID;
-		// Registration comes before GetData and the first draw; if GetData gives null, updateView
-		// changes nothing until a later onResume supplies data.
+		m_bActive = true;
+		// Data of an earlier symbol is dropped. Registration comes before the first fetch and draw,
+		// which updateView does; if FGManager has no data yet the rows are blanked and each later
+		// updateView for this pair tries the fetch again.
+		m_Data = null;
 		FGManager.getInstance().RegSymbol(m_serviceID, m_symbolID);
-		m_Data = FGManager.getInstance().GetData(m_serviceID, m_symbolID);
 		updateView(m_serviceID, m_symbolID);
 	}
 	
@@ -126,37 +129,48 @@
 		FGManager.getInstance().UnRegSymbol(m_serviceID, m_symbolID);
 		m_serviceID = 0;
 		m_symbolID = "";
+		m_bActive = false;
+		m_Data = null;
 	}
 	
 	public void updateView(byte serviceID, String symbolID) {
 		// The check filters updates by symbol: a view resumed on (1, "A") redraws for
-		// updateView(1, "A") and ignores updateView(1, "B").
-		if (m_Data != null && m_serviceID == serviceID && m_symbolID.equals(symbolID)) {
+		// updateView(1, "A") and ignores updateView(1, "B"); after onPause it ignores every call.
+		if (m_bActive && m_serviceID == serviceID && m_symbolID.equals(symbolID)) {
+			if (m_Data == null) {
+				m_Data = FGManager.getInstance().GetData(m_serviceID, m_symbolID);
+			}
+			// Without data for the current symbol the rows are blanked, so nothing of an earlier
+			// symbol stays on screen.
+			if (m_Data == null) {
+				clearView();
+				return;
+			}
 			// bid price / volume items, levels 1-5
-			PriceTextView.showPrice(m_tvB1Price, m_Data, aBkDefine.ITEMNO_1th_BID_PRICE);
+			PriceTextView.showPrice(m_tvBidPrice[0], m_Data, aBkDefine.ITEMNO_1th_BID_PRICE);
 			// Prices go through PriceTextView.showPrice, while volumes are set as plain text from
 			// getDoubleAsStringByItemNo.
-			m_tvB1Vol.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_1th_BID_VOLUME));
-			PriceTextView.showPrice(m_tvB2Price, m_Data, aBkDefine.ITEMNO_2th_BID_PRICE);
-			m_tvB2Vol.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_2th_BID_VOLUME));
-			PriceTextView.showPrice(m_tvB3Price, m_Data, aBkDefine.ITEMNO_3th_BID_PRICE);
-			m_tvB3Vol.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_3th_BID_VOLUME));
-			PriceTextView.showPrice(m_tvB4Price, m_Data, aBkDefine.ITEMNO_4th_BID_PRICE);
-			m_tvB4Vol.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_4th_BID_VOLUME));
-			PriceTextView.showPrice(m_tvB5Price, m_Data, aBkDefine.ITEMNO_5th_BID_PRICE);
-			m_tvB5Vol.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_5th_BID_VOLUME));
+			m_tvBidVol[0].setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_1th_BID_VOLUME));
+			PriceTextView.showPrice(m_tvBidPrice[1], m_Data, aBkDefine.ITEMNO_2th_BID_PRICE);
+			m_tvBidVol[1].setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_2th_BID_VOLUME));
+			PriceTextView.showPrice(m_tvBidPrice[2], m_Data, aBkDefine.ITEMNO_3th_BID_PRICE);
+			m_tvBidVol[2].setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_3th_BID_VOLUME));
+			PriceTextView.showPrice(m_tvBidPrice[3], m_Data, aBkDefine.ITEMNO_4th_BID_PRICE);
+			m_tvBidVol[3].setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_4th_BID_VOLUME));
+			PriceTextView.showPrice(m_tvBidPrice[4], m_Data, aBkDefine.ITEMNO_5th_BID_PRICE);
+			m_tvBidVol[4].setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_5th_BID_VOLUME));
 			
 			// ask price / volume items, levels 1-5
-			PriceTextView.showPrice(m_tvS1Price, m_Data, aBkDefine.ITEMNO_1th_ASK_PRICE);
-			m_tvS1Vol.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_1th_ASK_VOLUME));
-			PriceTextView.showPrice(m_tvS2Price, m_Data, aBkDefine.ITEMNO_2th_ASK_PRICE);
-			m_tvS2Vol.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_2th_ASK_VOLUME));
-			PriceTextView.showPrice(m_tvS3Price, m_Data, aBkDefine.ITEMNO_3th_ASK_PRICE);
-			m_tvS3Vol.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_3th_ASK_VOLUME));
-			PriceTextView.showPrice(m_tvS4Price, m_Data, aBkDefine.ITEMNO_4th_ASK_PRICE);
-			m_tvS4Vol.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_4th_ASK_VOLUME));
-			PriceTextView.showPrice(m_tvS5Price, m_Data, aBkDefine.ITEMNO_5th_ASK_PRICE);
-			m_tvS5Vol.setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_5th_ASK_VOLUME));
+			PriceTextView.showPrice(m_tvAskPrice[0], m_Data, aBkDefine.ITEMNO_1th_ASK_PRICE);
+			m_tvAskVol[0].setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_1th_ASK_VOLUME));
+			PriceTextView.showPrice(m_tvAskPrice[1], m_Data, aBkDefine.ITEMNO_2th_ASK_PRICE);
+			m_tvAskVol[1].setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_2th_ASK_VOLUME));
+			PriceTextView.showPrice(m_tvAskPrice[2], m_Data, aBkDefine.ITEMNO_3th_ASK_PRICE);
+			m_tvAskVol[2].setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_3th_ASK_VOLUME));
+			PriceTextView.showPrice(m_tvAskPrice[3], m_Data, aBkDefine.ITEMNO_4th_ASK_PRICE);
+			m_tvAskVol[3].setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_4th_ASK_VOLUME));
+			PriceTextView.showPrice(m_tvAskPrice[4], m_Data, aBkDefine.ITEMNO_5th_ASK_PRICE);
+			m_tvAskVol[4].setText(m_Data.getDoubleAsStringByItemNo(aBkDefine.ITEMNO_5th_ASK_VOLUME));
 			
 			// The chart gets the BUYDEALPRICE, NOTBUYASKDEALPRICE and ASKDEALPRICE items in that
 			// order; invalidate then schedules a redraw so the chart paints them.
@@ -164,33 +178,42 @@
 				m_Data.getDoubleValue(aBkDefine.ITEMNO_NOTBUYASKDEALPRICE),
 				m_Data.getDoubleValue(aBkDefine.ITEMNO_ASKDEALPRICE));
 			m_ViewBidAsk.invalidate();
+			m_ViewBidAsk.setVisibility(VISIBLE);
 			
 		}
 	}
 	
 	/**
+	 * Empties every price and volume cell and hides the chart, keeping its space, while the current
+	 * symbol has no data.
+	 */
+	private void clearView() {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			m_tvBidPrice[i].setText("");
+			m_tvBidVol[i].setText("");
+			m_tvAskPrice[i].setText("");
+			m_tvAskVol[i].setText("");
+		}
+		m_ViewBidAsk.setVisibility(INVISIBLE);
+	}
+	
+	/**
 	 * Only the container and the ten price cells receive the listener; the volume cells do not.
-	 * If this is called from the base constructor before the price fields are filled, the
+	 * If this is called from the base constructor before the price arrays are created, the
 	 * listener is kept and applied to them at the end of initUI.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		super.setOnClickListener(l);
 		m_onClickListener = l;
-		// Testing one cell stands for all ten, because initUI fills them together.
-		if (m_tvB1Price == null) {
+		// Testing one array stands for both, because initUI creates and fills them together.
+		if (m_tvBidPrice == null) {
 			return;
 		}
-		m_tvB1Price.setOnClickListener(m_onClickListener);
-		m_tvB2Price.setOnClickListener(m_onClickListener);
-		m_tvB3Price.setOnClickListener(m_onClickListener);
-		m_tvB4Price.setOnClickListener(m_onClickListener);
-		m_tvB5Price.setOnClickListener(m_onClickListener);
-		m_tvS1Price.setOnClickListener(m_onClickListener);
-		m_tvS2Price.setOnClickListener(m_onClickListener);
-		m_tvS3Price.setOnClickListener(m_onClickListener);
-		m_tvS4Price.setOnClickListener(m_onClickListener);
-		m_tvS5Price.setOnClickListener(m_onClickListener);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			m_tvBidPrice[i].setOnClickListener(m_onClickListener);
+			m_tvAskPrice[i].setOnClickListener(m_onClickListener);
+		}
 	}
 	
 }
